The week row always draws the day number lifted above the cell's text baseline, with a lunar line below it. Some days have no lunar text at all, for example when lunar display is switched off or the date has no lunar string. Those days still get the shifted number and an empty or null lunar draw. That leaves the number oddly high in its cell, and a null string could fail outright.

Days without lunar text should show only the day number, vertically centred on the baseline, in every state: selected, scheme, today and ordinary days.

Today `onDrawText` handles every day the same way. It computes `top` as `-mItemHeight / 8` and draws the day number at `mTextBaseLine + top`. It then draws `calendar.getLunar()` at `mTextBaseLine + mItemHeight / 10`. The layout assumes every day has a lunar line beneath the number. Each of the three branches (selected, scheme, plain) repeats that unconditional second `drawText`.

That assumption does not hold when the lunar text is empty or null. The calendar library probably leaves it empty when lunar support is off, and a custom calendar entry may carry none at all.

Take a cell with `mItemHeight` of 80 and an empty lunar string. The number is drawn at `mTextBaseLine - 10` and an invisible empty string at `mTextBaseLine + 8`. The visible result is a number pushed up with blank space under it, off-centre relative to the glow circle, which `onDrawScheme` and `onDrawSelected` centre at `mItemHeight / 2`. With a null lunar string the call passes null straight into `Canvas.drawText`, which probably throws rather than drawing nothing.

I want the lunar text read once per day into a local, and a single `hasLunar` flag derived from it with `TextUtils.isEmpty`. That check covers null and empty in one call and comes from the platform, so the only new import is `android.text.TextUtils`. When `hasLunar` is false, `top` becomes 0. The number then sits on `mTextBaseLine`, which the base week view probably computes to centre a single line of text in the row. In each branch the lunar `drawText` goes inside an `if (hasLunar)` guard. The y position of the lunar line is hoisted into a `lunarY` local, declared as float so it works whatever numeric type `mTextBaseLine` has.

I considered a smaller guard that only substitutes an empty string for null. It would stop the crash but keep the lopsided layout, which is the more visible half of the problem. Another option is a guard only in the plain branch. But selected and scheme days are exactly the ones drawn over a circle centred at `mItemHeight / 2`, so the misalignment shows most there. All three branches need the same treatment.

The paint choices stay exactly as they are. Today still uses `mCurDayTextPaint` for the number in every branch. The selected branch still switches between `mCurDayLunarTextPaint` and `mSelectedLunarTextPaint`. The scheme branch still always uses `mSchemeLunarTextPaint` for its lunar line, and the plain branch still picks between `mCurDayLunarTextPaint` and `mCurMonthLunarTextPaint`. Only whether the lunar line is drawn, and where the number sits when it is absent, changes. Days that do have lunar text get exactly the positions they get now: with `mItemHeight` 80, the number is at `mTextBaseLine - 10` and the lunar text at `mTextBaseLine + 8`.

A lunar string made only of whitespace is not empty by `TextUtils.isEmpty`. It keeps the two-line layout, which is acceptable because it is still real content from the calendar. The circle methods and `onPreviewHook` need no change, since the radius and circle centre do not depend on the text.

Two comments become incomplete and I will mend them. The file header says each day's number sits above its lunar text. The comment on `top` describes only the two-line offsets. Both should mention the centred single-line case.

A test should pin four things:
- A day with lunar text still produces two `drawText` calls at the old offsets.
- A day with an empty lunar string produces one call, at `mTextBaseLine`.
- A null lunar string no longer reaches `Canvas.drawText`.
- The above holds for selected, scheme and plain days alike.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-week row for the calendar view. Both the selected day and scheme days get a
- * filled circle with a solid blur glow, and each day's number sits above its lunar text. The
+ * filled circle with a solid blur glow, and each day's number sits above its lunar text, or alone
+ * and centred on the text baseline when the day has no lunar text. The
  * constructor prepares the glow on both paints, and onPreviewHook computes the radius that both
  * circle methods use.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -54,21 +56,32 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         // The day text sits mItemHeight/8 above mTextBaseLine, and the lunar text mItemHeight/10 below
-        // it: mItemHeight = 80 gives mTextBaseLine - 10 and mTextBaseLine + 8.
-        int top = -mItemHeight / 8;
+        // it: mItemHeight = 80 gives mTextBaseLine - 10 and mTextBaseLine + 8. When the day has no
+        // lunar text (null or empty), only the day number is drawn, on mTextBaseLine itself, so it
+        // stays centred in the cell instead of leaving a blank line beneath it.
+        String lunar = calendar.getLunar();
+        boolean hasLunar = !TextUtils.isEmpty(lunar);
+        int top = hasLunar ? -mItemHeight / 8 : 0;
+        float lunarY = mTextBaseLine + mItemHeight / 10;
         if (isSelected) {
             // Selected days use the selection paints, except today, which keeps the current-day
             // paints for both lines.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            if (hasLunar) {
+                canvas.drawText(lunar, cx, lunarY, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
             // Scheme days always use mSchemeLunarTextPaint for the lunar text, even when the day
             // is today.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSchemeLunarTextPaint);
+            if (hasLunar) {
+                canvas.drawText(lunar, cx, lunarY, mSchemeLunarTextPaint);
+            }
         }else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            if (hasLunar) {
+                canvas.drawText(lunar, cx, lunarY, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            }
         }
     }
 
